The basics grid always sizes its columns at a fixed 340dp, so every screen that shows it gets the same column density with no way to ask for smaller or larger tiles. The hosting screen should be able to request a different column width when it creates the fragment. Plain construction must keep today's 340dp behaviour, and nonsensical widths (zero or negative) must fall back to the default.

Today onCreateView turns the screen width into dp, with the multiplication before the division. It then sets spanCount to Math.max(1, esteAnchoEnDp/340). The 340 is a bare literal, and the comment above it repeats it, so the only way to get a denser or sparser grid is to change the code. Meanwhile onCreate already reads an arguments Bundle, fetching ARG_PARAM1 and ARG_PARAM2 and discarding both. The fragment is clearly meant to be configured through arguments, but nothing useful is carried that way yet.

I will carry the column width in the arguments Bundle. A public static factory will create the fragment, put the width under a new key, and call setArguments. onCreate reads it into a private columnWidthDp field. Arguments are the right channel because the fragment manager keeps them across configuration changes and process recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment with the no-arg constructor. The host currently does new BasicsFragment(), and that path must keep working unchanged. So the field starts at a DEFAULT_COLUMN_WIDTH_DP of 340. When arguments are null, which is the case for plain construction, the field is never touched. When arguments exist but lack the key, getInt returns the default.

The edge case that matters is a width of zero or less. Zero would make the division throw ArithmeticException, and a negative value would give a negative quotient. So onCreate keeps the requested value only if it is greater than zero and otherwise uses the default. Together with the existing Math.max(1, ...), this means the span count is always at least 1, which GridLayoutManager requires. onCreate runs before onCreateView, so the field is settled by the time the span is computed. The existing reads of ARG_PARAM1 and ARG_PARAM2 stay as they are. The comments next to the calculation need updating, because they state one column per 340dp as a fixed rule. I will reword them to speak of the configurable width and keep the worked examples as the default case. The spanCount Javadoc stays true.

Examples with the formula unchanged: on a 1440 px, 320 dpi screen the width is 720 dp. Today that gives 720/340 = 2 columns, and with the default it still gives 2. A host that asks for 240dp gets 720/240 = 3 columns. On a 1080 px, 480 dpi screen (360 dp) a request for 180dp gives 2 columns instead of today's 1. A request for 0 falls back to 340 and gives 1.

A test should cover four cases. A fragment built with no arguments must compute the same spanCount as before. A fragment built through the factory with a smaller width must produce more columns for a known width in dp. Zero and negative widths must behave exactly like the default. Rotation should keep the requested width, since it lives in the arguments.

@@ -35,12 +35,27 @@
   //basicos
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 340;
 
     /**
      * Column count last computed by onCreateView; it holds 0 until the first view is created.
      */
     public int spanCount;
     public MenuListener listener;
+    private int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Creates the fragment with a custom grid column width in dp. Widths below 1 fall back to
+     * the default of 340dp, which is also what plain construction uses.
+     */
+    public static BasicsFragment newInstance(int columnWidthDp) {
+        BasicsFragment fragment = new BasicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         if (u != null) {
             u.getString(ARG_PARAM1);
             u.getString(ARG_PARAM2);
+            int width = u.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            columnWidthDp = width > 0 ? width : DEFAULT_COLUMN_WIDTH_DP;
         }
     }
 
@@ -72,14 +89,14 @@
         menus.add(new MenuItem2(210, R.string.sub_mnu_b_lechedesoya, R.drawable.ico_b_lechedesoya,true));
         menus.add(new MenuItem2(211, R.string.sub_mnu_b_quinoa, R.drawable.ico_b_quinoa,false));
         menus.add(new MenuItem2(212, R.string.sub_mnu_b_tofu, R.drawable.ico_b_tofu,false));
-        // screen width in dp; one grid column per 340dp
+        // screen width in dp; one grid column per columnWidthDp (340dp by default)
         int esteAnchoEnDp = getResources().getDisplayMetrics().widthPixels * DisplayMetrics.DENSITY_DEFAULT/getResources().getDisplayMetrics().densityDpi;
 
-        // The multiplication comes before the division, and the division floors. For example, 1080
-        // px at 480 dpi gives 1080*160/480 = 360 dp and 360/340 = 1 column, while 1440 px at 320
-        // dpi gives 720 dp and 2 columns. Math.max keeps at least one column because
-        // GridLayoutManager rejects a span count below 1.
-        spanCount = Math.max(1, esteAnchoEnDp/340);
+        // The multiplication comes before the division, and the division floors. With the default
+        // 340dp width, 1080 px at 480 dpi gives 1080*160/480 = 360 dp and 360/340 = 1 column,
+        // while 1440 px at 320 dpi gives 720 dp and 2 columns. Math.max keeps at least one column
+        // because GridLayoutManager rejects a span count below 1.
+        spanCount = Math.max(1, esteAnchoEnDp/columnWidthDp);
         System.out.println(esteAnchoEnDp+" este es el valor de ancho de pantalla");
         // The lookup runs inside the just-inflated layout, so fragment_menu_galeria must contain
         // recycler_view; otherwise recyclerView is null and setLayoutManager throws
